The quote map goes wrong when the observed securities array holds the same security more than once. If one of the copies is removed, the map unsubscribes and drops that security's quote even though the security is still in the array. If a security that is already there is added again, its quote is fetched a second time. Lists that repeat a security, such as one position per account, should keep exactly one quote per distinct security. The quote should be fetched on the first appearance and released only when the last copy leaves the array.

The class keeps a map of quotes keyed by Security and follows a BouleArray of securities through an observer. When items are added, the protected addedItems hands the whole added list to quoteService.getQuotes and adds every returned quote. When items are removed, the callback looks up the quotes for the removed keys with findByKeys, unsubscribes them, and then calls removeByKeys. Both paths treat each item in the notification as if it were the only copy of that security in the array.

That assumption is where it breaks. The map holds one quote per Security, but the array can hold a security several times. Take an array [A, B, A]. setSecurities calls invalidateCollection, which clears the map and calls addedItems with all three entries. getQuotes is asked for A twice and B once, and the map ends up with quotes for A and B. Now suppose the element at index 2 is removed. removedItems gets [A]. findByKeys finds A's quote, it is unsubscribed and removed, and the map no longer has a quote for A, although A is still at index 0. Adding A again when it is already present has the opposite problem: getQuotes is asked for A again, and whatever the service does on a repeat request, probably a second subscription or at least a second fetch, happens for nothing.

The fix is to count how many times each security currently appears in the array. I keep a HashMap from Security to Integer next to the adapter field. Adding a security increments its count. Only the securities whose count goes from nothing to one are passed to getQuotes. Removing one decrements the count. Only the securities whose count reaches zero are looked up, unsubscribed and removed. Two small private helpers hold this bookkeeping, retainOccurrences for additions and releaseOccurrences for removals. Each returns the list of securities whose presence actually changed.

I keep the counting inside this class and do not push it into the caller, because keeping the map in step with the array is this class's own job. I also considered asking the map itself whether a key is already there before fetching. That would avoid the duplicate fetch, but it cannot solve removal, because the map cannot tell whether another copy of the security is still in the array. Only a count can. I also considered rescanning the whole securities array on each removal to see whether the key survives. That is linear in the array size on every change, and it depends on the observer calling back after the array has been updated, which I would rather not rely on. The count makes no such assumption.

The count has to be reset wherever the map is rebuilt or emptied. invalidateCollection unsubscribes everything and clears the map, and then rebuilds it through addedItems(securities). The counts must be cleared in between, or every security would look like a repeat and nothing would be fetched. tearDown clears the map and detaches the observer, so it clears the counts as well. Otherwise a later setSecurities would start from stale numbers. invalidateCollection already clears the counts, so a fresh setSecurities would recover anyway, but tearDown should leave nothing behind.

Edge cases. A removal notification for a security that has no count is simply skipped. Before, such a key went to findByKeys and matched nothing, so the result is the same. When the filtered list is empty, both paths now return early and make no service calls at all. Before, they called getQuotes or unsubscribeQuotes with the full notification. An empty array passed to setSecurities now makes no getQuotes call. That is only fewer round trips, not a different map. If getQuotes returns no quote for a security, its count still stays recorded, so a later removal that drops it to zero calls findByKeys on a key with no entry, which is harmless. The counting relies on Security's equals and hashCode. The proxy map keyed by Security probably depends on those already, so I am adding no new requirement.

addedItems stays protected with the same signature, so subclasses that override it keep working. Its meaning narrows slightly: it now fetches only securities that were not already present. Callers that build a SecurityToQuoteMap, call setSecurities with their array, read getAsMap and finally call tearDown see the same map for arrays without duplicates. With duplicates, they now keep quotes that used to go missing. The header comment says additions fetch their quotes and removals drop them. That is no longer accurate, so I am rewording it to describe first and last occurrences.

For imports I need ArrayList for the helper result lists and HashMap for the counts. Both go in alphabetically around the existing Collection import.

Now the example under the new lines. With [A, B, A], setSecurities clears the counts and calls addedItems with all three. retainOccurrences records A=1 and B=1, bumps A to 2, and then returns [A, B]. getQuotes receives [A, B]. Removing index 2 gives releaseOccurrences([A]), which lowers A to 1 and returns an empty list, so nothing is unsubscribed and A's quote stays. Removing index 0 next lowers A to zero, returns [A], and A's quote is looked up, unsubscribed and removed, which matches the array now holding only B. Adding B again while it is present only raises B to 2 and triggers no fetch.

A test should cover this with a stub QuoteService. Pass an array containing a duplicated security. Check that getQuotes sees it once. Remove one copy and check that no unsubscribe happens and the quote is still in getAsMap. Remove the last copy and check that exactly that quote is unsubscribed and gone. Another case should call setSecurities twice on the same instance, and call it again after tearDown, and check that the second build fetches every distinct security again and is not thrown off by old counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of quotes, keyed by Security, in step with an observed BouleArray of securities.
  * setSecurities attaches the observer and rebuilds the map: it drops current subscriptions, clears
- * the entries, and fetches quotes for every security from the QuoteService. After that, additions
- * to the array fetch and add their quotes, and removals unsubscribe and drop them. tearDown
+ * the entries, and fetches quotes for every security from the QuoteService. After that, the first
+ * occurrence of a security added to the array fetches and adds its quote, and removing the last
+ * occurrence unsubscribes and drops it; repeated securities share one quote. tearDown
  * unsubscribes everything, clears the map and detaches from the array.
  */
 package com.cylania.trade.util;
@@ -15,13 +16,16 @@
 import com.cylania.util.ArrayProxyMap;
 import com.cylania.util.MapUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SecurityToQuoteMap extends ArrayProxyMap<Security, Quote> {
 	private final QuoteService quoteService;
 	private final Map<Security, Quote> adapter = MapUtil.asMap(this);
+	private final Map<Security, Integer> occurrences = new HashMap<Security, Integer>();
 	
 	public SecurityToQuoteMap(QuoteService quoteService) {
 		super(Quote.class, Quote.KEY_ACCESSOR, noCreator());
@@ -31,11 +35,15 @@
 	private final BouleArrayObserver<Security> securitiesObserver = new BouleArrayObserver<Security>(new BouleArrayObserver.Callback<Security>() {
 		@Override
 		public void removedItems(List<Security> items, int startIndex, int endIndex) {
+			List<Security> lastOccurrences = releaseOccurrences(items);
+			if(lastOccurrences.isEmpty()) {
+				return;
+			}
 			// Quotes are looked up before removeByKeys so they can still be found and
-			// unsubscribed.
-			Collection<Quote> removedQuotes = findByKeys(items);
+			// unsubscribed. Only securities no longer present anywhere in the array are dropped.
+			Collection<Quote> removedQuotes = findByKeys(lastOccurrences);
 			quoteService.unsubscribeQuotes(removedQuotes);
-			removeByKeys(items);
+			removeByKeys(lastOccurrences);
 		}
 
 		@Override
@@ -45,8 +53,43 @@
 	});
 
 	protected void addedItems(List<Security> items) {
-		Map<Security, Quote> quoteMap = quoteService.getQuotes(items);
+		List<Security> firstOccurrences = retainOccurrences(items);
+		if(firstOccurrences.isEmpty()) {
+			return;
+		}
+		Map<Security, Quote> quoteMap = quoteService.getQuotes(firstOccurrences);
 		addAll(quoteMap.values());
+	}
+	
+	private List<Security> retainOccurrences(List<Security> items) {
+		List<Security> firstOccurrences = new ArrayList<Security>();
+		for(Security security : items) {
+			Integer count = occurrences.get(security);
+			if(null == count) {
+				occurrences.put(security, 1);
+				firstOccurrences.add(security);
+			} else {
+				occurrences.put(security, count + 1);
+			}
+		}
+		return firstOccurrences;
+	}
+	
+	private List<Security> releaseOccurrences(List<Security> items) {
+		List<Security> lastOccurrences = new ArrayList<Security>();
+		for(Security security : items) {
+			Integer count = occurrences.get(security);
+			if(null == count) {
+				continue;
+			}
+			if(count <= 1) {
+				occurrences.remove(security);
+				lastOccurrences.add(security);
+			} else {
+				occurrences.put(security, count - 1);
+			}
+		}
+		return lastOccurrences;
 	}
 	private BouleArray<Security> securities;
 	
@@ -73,6 +116,7 @@
 	protected void invalidateCollection() {
 		quoteService.unsubscribeQuotes(this);
 		clear();
+		occurrences.clear();
 		addedItems(securities);
 	}
 	
@@ -84,6 +128,7 @@
 	public void tearDown() {
 		quoteService.unsubscribeQuotes(this);
 		clear();
+		occurrences.clear();
 		securitiesObserver.setSource(null);
 	}
 }
